The voice recorder can't enforce a maximum length or size, and it can't tell the recording dialog anything about a recording in progress. The class is itself a MediaRecorder, so callers naturally call setMaxDuration, setMaxFileSize, setOnInfoListener or getMaxAmplitude on it. All of these land on the outer object, which never records, so they have no effect on the actual recording.

Wanted: limits and the info listener set on the shared recorder apply to the recordings it makes. Callers can also ask whether a recording is running, how long it has run, its current amplitude, and whether a limit ended it. Today's start and stop behaviour stays as it is.

The class keeps two recorders: itself, because it extends MediaRecorder, and the private mMediaRecorder field. Only the field records. createMediaRecord builds a fresh one with the microphone source, AMR_NB format and encoder, and the new output path. startRecordAndFile then prepares and starts it. close stops it, releases it and sets the field to null, so every start after a stop gets a new recorder and a new file. The outer object is never configured, prepared or started.

That split matters as soon as a caller uses the object as the MediaRecorder it claims to be. The only override today is setOnInfoListener, and it just calls super.setOnInfoListener. So a listener goes onto the outer recorder, which never produces an event, and the inner recorder gets no listener at all. setMaxDuration and setMaxFileSize are not overridden. They go straight to the outer native recorder, which is still in its initial state. At best they are ignored, and they never reach the recorder that writes the file. getMaxAmplitude on the outer object likewise cannot say anything about the recording, because that recorder never ran. A voice dialog that wants a time limit, a level meter or an elapsed-time display has nothing it can use.

The fix is to make the outer object a front for whatever inner recorder currently exists. Nothing new needs to be invented for this. The calls MediaRecorder already has are given meaning, plus three small queries the dialog obviously needs: isRecording, isLimitReached and getRecordDuration. I prefer this to the alternative the structure suggests, which would be to expose mMediaRecorder. That field is replaced on every start and becomes null on every stop, so a handle to it would go stale immediately. Handing it out would also let callers prepare or release it behind the class's back.

Limits are the part with ordering rules. MediaRecorder only accepts setMaxDuration and setMaxFileSize after the output format is set and before prepare. The inner recorder passes through that window only inside createMediaRecord. So setMaxDuration and setMaxFileSize on the outer object only store the value, in mMaxDurationMs and mMaxFileSizeBytes. Following MediaRecorder's own convention, zero or a negative value means no limit, so I clamp negatives to 0. createMediaRecord then applies any non-zero value right after setOutputFile, before startRecordAndFile calls prepare. A limit changed during a recording therefore takes effect from the next start. That is the only safe choice, since the running recorder is already past prepare. I don't call super in these overrides, because the outer recorder should never be touched.

The listener is handled through a fixed internal OnInfoListener, mLimitListener. createMediaRecord installs it on every new inner recorder. The caller's listener is kept in a volatile field, and mLimitListener reads that field at event time. Because of that indirection, a listener set while a recording is running starts receiving that recording's events too, with nothing re-registered on the recorder. setOnInfoListener keeps its super call, which is harmless, and adds the stored field. The caller's listener receives the inner recorder as its first argument, which is the recorder that actually produced the event.

When MediaRecorder hits a max duration or max file size, it stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. mLimitListener marks mLimitReached and records the moment in mLimitTime, then forwards the event. These events usually arrive on a looper thread, not on the caller of the synchronized methods, so both fields are volatile. createMediaRecord resets both for each new recorder, so a limit reached in one recording does not carry over to the next.

The file is still handed over the same way. After a limit fires, the inner recorder is still non-null, and the caller is still expected to call stopRecordAndFile. stop() on a recorder that already halted may throw, but close's catch already releases the recorder and sets it to null in that case. filepath is untouched, so stopRecordAndFile(false) still returns the path of the finished file. The guard isdelete && mMediaRecorder != null also still deletes a limit-ended recording when the caller asks for that. I'm not changing stop semantics. The stale-path behaviour the comments describe stays exactly as it is, because the dialog relies on stopRecordAndFile(false) for its path.

For timing, startRecordAndFile stores SystemClock.elapsedRealtime() in mStartTime right after start() succeeds. I use the elapsed clock rather than the wall clock so that a clock change during a recording cannot produce a negative or jumping duration. The catch block resets mStartTime to 0 next to its existing cleanup. close resets it as its first statement, which covers both the normal stop path and the path where stop throws. getRecordDuration returns 0 when there is no inner recorder or no start time. Otherwise it measures up to mLimitTime when a limit has fired, and up to now when it hasn't, so the display freezes at the moment recording actually ended. A Math.max(0, ...) guards the subtraction.

getMaxAmplitude becomes a real override. It returns the inner recorder's value while a recording is running, and 0 when there is none or when a limit has stopped it. Any exception from the inner call also maps to 0. A UI timer polling the level just before or after a stop should draw silence, not crash. It is synchronized like start and stop, so a poll cannot land in the middle of close releasing the recorder. isRecording is mMediaRecorder != null && !mLimitReached. isLimitReached reports the flag only while a recorder exists, so after the stop both read false.

Here is how one example plays out. A caller sets setMaxDuration(60000) and then starts. Today the value goes to the idle outer recorder, and the inner one records until someone calls stop, however long that takes. With the new lines, createMediaRecord calls setMaxDuration(60000) on the inner recorder before prepare. About a minute in, mLimitListener sets mLimitReached and mLimitTime, and forwards the event to the dialog's listener. isRecording turns false, getRecordDuration stays near 60000 however long the dialog waits, and stopRecordAndFile(false) still returns the .amr path.

A second example is a caller that sets no limits and no listener, which is the current usage: new AJMediaRecord(), startRecordAndFile, then stopRecordAndFile with true or false. Both limit fields stay 0, so neither setter runs on the inner recorder. The only addition to the inner recorder is mLimitListener, which never fires without limits and just forwards any other info event to a null listener. So start, stop, deletion and the returned path behave exactly as before. The header comment needs to describe the forwarding role of the outer object, since its last sentence now only tells half the story. I also add the android.os.SystemClock import.

One edge case I leave as it is: calling startRecordAndFile while already recording. createMediaRecord is skipped, prepare throws, and the catch releases the running recorder. That is existing behaviour, and changing it would be a different task. The only addition there is resetting mStartTime in that catch, so getRecordDuration reads 0 afterwards.

A test should pin down several things. A limit set before start reaches the inner recorder, and one set during a recording does not. A listener set before or during a recording receives the limit event. isRecording and getMaxAmplitude read false and 0 when idle, after a stop, and after a limit. getRecordDuration freezes at the limit and returns 0 after stop. stopRecordAndFile(false) after a limit still returns the same non-null path.

@@ -3,12 +3,15 @@
  * fresh inner MediaRecorder with a new output path and starts it. stopRecordAndFile stops and
  * releases that recorder, optionally deleting its file first, and returns the path. The outer
  * object extends MediaRecorder, but mMediaRecorder does the recording, and it exists only between
- * a successful start and the next stop.
+ * a successful start and the next stop. Limits and the info listener set on the outer object are
+ * kept and handed to each new inner recorder, and the outer object reports the running
+ * recording's amplitude, elapsed time and whether a limit has stopped it.
  */
 package com.aj.module.supervision;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +21,35 @@
 public class AJMediaRecord extends MediaRecorder{
 
 	private MediaRecorder mMediaRecorder;
+	// Limits and listener asked for by the caller; limits take effect on the next recorder created
+	private volatile OnInfoListener mInfoListener;
+	private int mMaxDurationMs = 0;
+	private long mMaxFileSizeBytes = 0;
+	// State of the running recording
+	private long mStartTime = 0;
+	private volatile long mLimitTime = 0;
+	private volatile boolean mLimitReached = false;
+
+	/**
+	 * Installed on every inner recorder: notes when a duration or size limit ends the recording,
+	 * then passes the event on to the listener set by the caller.
+	 */
+	private final OnInfoListener mLimitListener = new OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				// The recorder has stopped writing on its own; the file is still returned by stopRecordAndFile
+				mLimitTime = SystemClock.elapsedRealtime();
+				mLimitReached = true;
+				Log.e("yung1", "record limit reached " + what);
+			}
+			OnInfoListener listener = mInfoListener;
+			if (listener != null) {
+				listener.onInfo(mr, what, extra);
+			}
+		}
+	};
 	private String filepath;	
 	private static AJMediaRecord record;
 	
@@ -44,12 +76,15 @@
 				}
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				// Elapsed clock, so a change of the wall clock cannot disturb getRecordDuration
+				mStartTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The failed recorder is released, and without a path stopRecordAndFile returns null.
 				if (mMediaRecorder != null) mMediaRecorder.release();
 				mMediaRecorder = null;
 				filepath = null;
+				mStartTime = 0;
 				Log.e("yung", "启动录制失败 正在重新启动");
 			}
 		} else {
@@ -59,6 +94,25 @@
 	@Override
 	public void setOnInfoListener(OnInfoListener listener) {
 		super.setOnInfoListener(listener);
+		// The outer recorder never records, so the listener is kept and called from the inner one,
+		// including while a recording is already running.
+		mInfoListener = listener;
+	}
+	/**
+	 * Maximum length of each recording in milliseconds; 0 or a negative value means no limit.
+	 * Takes effect from the next startRecordAndFile.
+	 */
+	@Override
+	public synchronized void setMaxDuration(int max_duration_ms) throws IllegalArgumentException {
+		mMaxDurationMs = max_duration_ms > 0 ? max_duration_ms : 0;
+	}
+	/**
+	 * Maximum size of each recording file in bytes; 0 or a negative value means no limit.
+	 * Takes effect from the next startRecordAndFile.
+	 */
+	@Override
+	public synchronized void setMaxFileSize(long max_filesize_bytes) throws IllegalArgumentException {
+		mMaxFileSizeBytes = max_filesize_bytes > 0 ? max_filesize_bytes : 0;
 	}
 	/**
 	 * 停止录制
@@ -97,6 +151,16 @@
 		filepath =Sup_UnitTools.getpicpath("voice", ".amr");
 		Log.e("yung1", filepath);
 		mMediaRecorder.setOutputFile(filepath);
+		// Limits must be set after the output format and before prepare; 0 leaves them off.
+		if (mMaxDurationMs > 0) {
+			mMediaRecorder.setMaxDuration(mMaxDurationMs);
+		}
+		if (mMaxFileSizeBytes > 0) {
+			mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+		}
+		mMediaRecorder.setOnInfoListener(mLimitListener);
+		mLimitReached = false;
+		mLimitTime = 0;
 	}
 
 	/**
@@ -130,6 +194,7 @@
 	 * 停止录制并关闭
 	 */
 	private void close() {
+		mStartTime = 0;
 		try {
 			// stop must come before release; release frees the native recorder, and nulling the
 			// field lets the next start build a new one.
@@ -157,4 +222,45 @@
 		file.delete();
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Whether a recording is running; false once a limit has stopped it, although its file is
+	 * still taken with stopRecordAndFile.
+	 */
+	public synchronized boolean isRecording() {
+		return mMediaRecorder != null && !mLimitReached;
+	}
+
+	/**
+	 * Whether the current recording was ended by its duration or file size limit.
+	 */
+	public synchronized boolean isLimitReached() {
+		return mMediaRecorder != null && mLimitReached;
+	}
+
+	/**
+	 * Milliseconds recorded so far, 0 with no recording; stays at the moment a limit was reached.
+	 */
+	public synchronized long getRecordDuration() {
+		if (mMediaRecorder == null || mStartTime == 0) {
+			return 0;
+		}
+		long end = mLimitReached ? mLimitTime : SystemClock.elapsedRealtime();
+		return Math.max(0, end - mStartTime);
+	}
+
+	/**
+	 * Largest amplitude of the running recording since the last call, 0 with no recording.
+	 */
+	@Override
+	public synchronized int getMaxAmplitude() {
+		if (mMediaRecorder == null || mLimitReached) {
+			return 0;
+		}
+		try {
+			return mMediaRecorder.getMaxAmplitude();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
